Tapping a Wix entry in the download list can end with no download and no message at all. A non-200 reply, an empty reply body, or a reply with no MP4 quality all do nothing. A link that is not written with an "https://" prefix crashes inside the click handler. The Wix route should either start a download or show the usual error dialog.

The Wix route has two weak spots. `fetchWixStream` gets the host by splitting the link on the literal "https://" and taking element 1. The entry is chosen only because the link contains "wix.com", so nothing guarantees that prefix. A link starting with "http://" splits into a one-element array, and the `[1]` access throws ArrayIndexOutOfBoundsException inside `onClick`. Nothing catches it, so the tap crashes the screen. The second problem is in `onResponse`. It only acts when `response.code() == 200` and one of the three MP4 getters is non-null. Every other case falls through without any feedback, and the comments even say so. A 200 reply with a null body also dereferences `response.body()` and throws. For the user, the silent cases look like a dead button. `onFailure` already shows "Ocorreu um erro, tente novamente mais tarde", and that same dialog is the natural answer for these cases too.

For the host, I parse the link with `Uri`, which the file already imports for the external route. I use its encoded authority, which matches what the split produced: everything between the scheme and the first slash, including any port. The base URL stays "https://" plus that authority, so links that work today build exactly the same Retrofit base. If there is no authority, for example a bare link with no scheme, I show the error dialog and return before any request is made.

In `onResponse` I reduce the reply to one nullable `WixInstance`. It is the body only when the code is 200. From it I pick the first non-null URL, trying 720p, then 480p, then 360p. If no URL comes out, I show the error dialog and return. Otherwise a single `DownloadTask` is built with the same label, context, view model, false flag and empty strings that the three copies used. A shared tail is better than adding an `else` branch to each of the three paths, because it keeps the quality order in one place and leaves only one way to reach the silent case. The comment promising "no download and no dialog" becomes false, so it is rewritten. The `onFailure` comment stays accurate.

Examples: a 200 reply whose three MP4 fields are all null does nothing today. After the fix it shows the error dialog. A 200 reply with 480p and 360p set and 720p null downloads the 480p URL, both now and after. An "http://" Wix link throws on tap today. After the fix it is looked up over https at the same host. A 404 shows nothing today and shows the dialog after.

Tests should cover these cases:
- a null body with code 200
- each single-quality body, to confirm the priority order is kept
- a non-200 code
- a link with no scheme, which should show the dialog without enqueuing a call

The external and plain-link routes are untouched.

@@ -70,8 +70,13 @@
 
     private void fetchWixStream(DownloadModel downloadModel){
 
-        String host = downloadModel.getLinkUrl().split("https://")[1].split("/")[0];
-
+        // Both http and https links are accepted here; the lookup itself always goes over https.
+        String host = Uri.parse(downloadModel.getLinkUrl()).getEncodedAuthority();
+
+        if (host == null || host.isEmpty()){
+            new MessageDialog(context).showError("Ocorreu um erro, tente novamente mais tarde");
+            return;
+        }
 
         Retrofit retrofit = RetrofitProvider.getRetrofitForUrl("https://"+host+"/");
         SingleDetailsApi detailsApi  = retrofit.create(SingleDetailsApi.class);
@@ -83,47 +88,36 @@
             @Override
             public void onResponse(Call<WixInstance> call, Response<WixInstance> response) {
 
-                // Only a 200 reply is acted on. Any other status code ends with no download and no
-                // dialog.
-                if (response.code() == 200){
-
-                    // Qualities are tried from highest to lowest, 720p then 480p then 360p, and
-                    // only the first non-null URL is downloaded. If all three are null, nothing
-                    // happens.
-                    if (response.body().getMP4_720p() != null){
-                        DownloadTask download = new DownloadTask(downloadModel.getLabel(),
-                                response.body().getMP4_720p(),
-                                context,
-                                viewModel, false,
-                                "",
-                                "");
-
-                        download.start();
-
-                    }else if (response.body().getMP4_480p() != null){
-
-                        DownloadTask download = new DownloadTask(downloadModel.getLabel(),
-                                response.body().getMP4_480p(),
-                                context,
-                                viewModel, false,
-                                "",
-                                "");
-
-                        download.start();
-
-                    }else if (response.body().getMP4_360p() != null){
-
-                        DownloadTask download = new DownloadTask(downloadModel.getLabel(),
-                                response.body().getMP4_360p(),
-                                context,
-                                viewModel, false,
-                                "",
-                                "");
-
-                        download.start();
+                // Only a 200 reply is acted on. Any other status code, an empty body or a body
+                // with no MP4 URL ends with the error dialog instead of a download.
+                WixInstance instance = response.code() == 200 ? response.body() : null;
+
+                // Qualities are tried from highest to lowest, 720p then 480p then 360p, and
+                // only the first non-null URL is downloaded.
+                String streamUrl = null;
+                if (instance != null){
+                    if (instance.getMP4_720p() != null){
+                        streamUrl = instance.getMP4_720p();
+                    }else if (instance.getMP4_480p() != null){
+                        streamUrl = instance.getMP4_480p();
+                    }else if (instance.getMP4_360p() != null){
+                        streamUrl = instance.getMP4_360p();
                     }
-
-                }
+                }
+
+                if (streamUrl == null){
+                    new MessageDialog(context).showError("Ocorreu um erro, tente novamente mais tarde");
+                    return;
+                }
+
+                DownloadTask download = new DownloadTask(downloadModel.getLabel(),
+                        streamUrl,
+                        context,
+                        viewModel, false,
+                        "",
+                        "");
+
+                download.start();
             }
 
             @Override
